The fence tests repeat the same three steps in three helpers whenever they expect a new screen: take the next started intent, compare its class name, then start it. When nothing was started, these helpers fail with a NullPointerException instead of saying which screen was expected. This happens even though the naming helper's comment promises "a failure when none was started". After login, the queue of leftover intents is drained by a loop with an empty body whose work hides in its condition. The tests should read plainly and fail with a message that names the missing screen.

The test class opens screens the way a user would and then picks up whatever intent the previous screen started. `openFences`, `startedAddFence` and `startedNaming` each do this the same way. They call `Screens.nextStarted(app)`, assert that `next.getComponent().getClassName()` equals the expected activity's class name, and hand the intent to `Screens.start` with that class. The three copies differ only in the class literal.

The duplication is awkward, but the bigger problem is how the copies fail. If the expected screen was never started, `Screens.nextStarted(app)` returns null. That is the value the input test relies on in its `assertNull(Screens.nextStarted(app))` checks. Then `next.getComponent()` throws a NullPointerException. The report shows a stack trace pointing into a helper rather than an assertion saying which screen the test waited for. The javadoc on `startedNaming` says "or a failure when none was started", but today that failure is an NPE, not a test failure with a message.

The second awkward spot is in `openFences` right after login. `while (Screens.nextStarted(app) != null) { }` empties the queue of the permission request and similar intents. The loop body holds only a comment, and the real work is a side effect in the condition. The comment above it has to explain that each call takes an intent off the queue. Code that needs a comment to say that a condition has a side effect should say it directly.

I want one generic helper for "the next started screen must be this one". It would take a `Class<T>` and return the started activity of that type. It asserts first that an intent was started, with a message naming the expected class. Then it asserts the component class name as before, and finally calls `Screens.start(type, next)`. The three call sites become one-line returns of that helper. I bound the type parameter by `Activity`. `Screens.start` is already called with several different activity classes and returns them without a cast, so it is probably generic over activities in the same way. That still has to be checked when compiling, and it is the reason for the new `android.app.Activity` import. The new assertion needs `assertNotNull` added to the static JUnit imports.

I also considered folding the drain into the same helper or giving `nextScreen` an option to skip intents. That would blur two different intentions: skipping what doesn't matter, and insisting on what does. A small separate method that drains the queue keeps them apart. Inside it the loop holds the dequeued intent in a local and reassigns it in the body, so reading the queue is an ordinary statement rather than a hidden effect. The call in `openFences` then reads as what it is, and the comment about "each call takes one more started intent" can go. I rewrite that comment to say what the skipped intents are.

I keep `startedAddFence` and `startedNaming` as named helpers. `addFence` and two tests call them, and their names read better at those sites than a generic call with a class literal. Only their bodies shrink. `map` sits between them and is untouched. The `openFences` tail keeps its comment that the right button must start the fence list and nothing else, because the helper still checks exactly that.

Nothing the tests check gets looser. The class-name assertion stays the same in every case, and a non-null check is added in front of it. The login path still starts `NewMainActivity` from the first queued intent without asserting its class. Adding that check would be a separate decision about login behaviour, so I leave it alone. The `assertNull(Screens.nextStarted(app))` checks in the input test keep calling `Screens.nextStarted` directly, because there the test wants nothing to have started.

Take `startedNaming()` when the add screen refused to continue and started nothing. Today `next` is null and the helper throws a NullPointerException at `next.getComponent()`. With the new helper the same situation fails `assertNotNull` with "no screen started, expected UpdateFenceNickerActivity". Now take `openFences()` after a click on `rl_right` that started `FenceListActivity`. Today and afterwards the intent's class name matches `FenceListActivity.class.getName()` and the list is started. The result is identical, but the route through the code is shorter.

For the drain, suppose login leaves two intents queued after the main screen, say a permission request and one more. The current loop calls `nextStarted` three times and stops on the third, null, result. The new method also calls it three times: once before the loop and twice in the body, where the second body call returns null and ends the loop. The queue is empty either way, so the fence-list intent from the right button is the next one read.

The edge case worth pinning is the one the javadoc already promises: no screen started where one was expected. The helper now turns that into a readable failure. Every existing test still walks the same screens, so their assertions run as before.

@@ -10,6 +10,7 @@
 package com.mivenix.newyan;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,7 @@
 
 import static com.mivenix.newyan.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,23 +104,36 @@
             ((EditText) login.findViewById(R.id.login_password_edit_text)).setText("pass123");
             click(login.findViewById(R.id.login_login_button));
             main = Screens.start(NewMainActivity.class, Screens.nextStarted(app));
-            // Each call takes one more started intent off the queue, so after the loop the next
-            // one read will be the fence list opened below.
-            while (Screens.nextStarted(app) != null) {
-                // the permission request and the like
-            }
+            // The permission request and the like follow the main screen; dropping them makes
+            // the fence list opened below the next started screen.
+            discardStartedScreens();
         }
         click(main.findViewById(R.id.rl_right));
+        // The right button of the main screen must start the fence list and nothing else.
+        return nextScreen(FenceListActivity.class);
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens {@code type} and starts
+     * that screen; fails naming the expected screen when nothing or something else was started.
+     */
+    private <T extends Activity> T nextScreen(Class<T> type) {
         Intent next = Screens.nextStarted(app);
-        // The right button of the main screen must start the fence list and nothing else.
-        assertEquals(FenceListActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.start(FenceListActivity.class, next);
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Screens.start(type, next);
+    }
+
+    /** Drops every started intent still queued, leaving the queue empty. */
+    private void discardStartedScreens() {
+        Intent skipped = Screens.nextStarted(app);
+        while (skipped != null) {
+            skipped = Screens.nextStarted(app);
+        }
     }
 
     private AddFenceActivity startedAddFence() {
-        Intent next = Screens.nextStarted(app);
-        assertEquals(AddFenceActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.start(AddFenceActivity.class, next);
+        return nextScreen(AddFenceActivity.class);
     }
 
     private static AMap map(AddFenceActivity a) {
@@ -127,9 +142,7 @@
 
     /** The next screen (the naming one) or a failure when none was started. */
     private UpdateFenceNickerActivity startedNaming() {
-        Intent next = Screens.nextStarted(app);
-        assertEquals(UpdateFenceNickerActivity.class.getName(), next.getComponent().getClassName());
-        return Screens.start(UpdateFenceNickerActivity.class, next);
+        return nextScreen(UpdateFenceNickerActivity.class);
     }
 
     /** Adds a fence as the user does: list's add button, tap on the map, radius, next, name, save. */
